The QR code dialog and the phone completion dialog of a row in TuiJianListItemView interfere with each other when a second one opens before the first is finished. Tapping the older QR dialog then no longer closes it, its image is never released, and the result of a phone submission can appear in a dialog that has nothing to do with it. Each dialog should respond only to its own taps and show only its own submission's result, whatever else has been opened from the same row. With one dialog open at a time, everything should behave as it does now.

The row keeps two pieces of dialog state as instance fields: dlg, which both showCode and showChangePasswordDlg assign, and qrCodeBitmap, which showCode assigns. The comment on dlg already admits the consequence, namely that the dismiss and result handlers act on whichever dialog the field holds at that moment. That works as long as one dialog is opened, used and finished before the next one starts. Nothing in either method enforces that order, though, and the handlers look the field up late, when they run, rather than when they are created.

The simplest failure needs only the QR dialog. Say showCode runs twice in quick succession for id "1001", because two taps on the row are both delivered before the first window takes over input. The first call builds dialog A with bitmap A, and the second builds dialog B with bitmap B on top. Both fields now refer to B. Tapping B dismisses it and recycles bitmap B, which is right. Tapping A then runs dlg.dismiss(), which goes to B again, and qrCodeBitmap.recycle(), which also goes to B again. A stays on the screen however often it is tapped, and bitmap A is never recycled.

The other failure crosses the two kinds of dialog. The phone dialog turns into a progress display while the number is being submitted, and the response handler finishes with dlg.setTitleText(title).setMessageText(msg) and a confirm button. If the user gets out of the progress display, probably with the back key, and opens the QR code while the request is still running, dlg is the QR dialog by the time the response arrives. The success or failure title is then written into the QR dialog, and its alert type is changed as well. The dialog that sent the request never hears the outcome.

The cause is the same in both cases: state that belongs to one call of a method is stored where the next call overwrites it. The network response makes the window long, since a request can take seconds, but the double tap shows that no network is needed. So I want the fix to address ownership rather than timing.

I make the dialog a final local variable in each of the two methods, and do the same for the bitmap in showCode. The anonymous listeners then capture the exact objects of the call that created them, and a later call cannot redirect them. Both fields go away, because a field left behind would invite the same mistake again. They are private, so no other class can be relying on them by name.

I keep the name dlg for the local variable in both methods. The listeners and the response handler of the phone dialog already refer to dlg, so once the declaration is local they bind to the right object without being rewritten. A new name would touch every one of those calls for no gain in behaviour.

In showCode the order of construction has to move a little. The present code creates the dialog at the end, after the tap listener has been written against the field. A captured local must be declared before the listener, so the SyMessageDialog is now constructed ahead of it, while the title, the custom view and show() stay at the end. Only the constructor call happens earlier, and nothing between the two points uses the dialog, so the user should see the same thing.

The bitmap needs slightly more care. It is assigned inside a try block whose catch for WriterException is empty, and a final local cannot be assigned there and read in the listener in a tidy way. I move the encoding into a small private method that returns the bitmap, or null when the id is empty or encoding fails. showCode then has one final value, sets the image only if it is not null, and the existing null check before recycle() covers the rest. The size of 360 and the log line are kept.

That also settles a smaller oddity. Today, if one code is shown and a later call gets an empty id, qrCodeBitmap still points at the earlier bitmap, and closing the blank dialog recycles that one. If the earlier dialog is still open underneath, its image loses its pixels while it is on display. With the new lines an empty id gives null, the blank dialog opens as before, and closing it recycles nothing.

I consider two alternatives. One is to refuse to open a dialog while dlg is showing. It would stop the double tap, but it would also block the QR code while another dialog is up, which is a new restriction, and a dismissed progress dialog would still leave a pending response aimed at the field. The other is to dismiss the old dialog whenever a new one opens. That would throw away a number the user is still typing, and the late response would still land in the newer dialog. Capturing the objects avoids both side effects.

Running the double tap through the new lines gives the expected outcome. The first call's listener holds A and bitmap A, the second holds B and bitmap B. Tapping B closes B and releases its image, and tapping A closes A and releases its own. In the crossed case, the response handler holds the phone dialog, so a successful result appears there with the title "操作成功", and the QR dialog keeps its code and its empty title.

One behaviour I leave alone on purpose is that the response handler ends in show(). If the user has dismissed the progress display, the result brings that same dialog back up. This already happens today when nothing else has been opened, and it tells the user whether the number was accepted, so I keep it. It may now appear above an open QR dialog, which is better than overwriting it.

Other code should not notice any of this. The list adapter constructs the row object, takes getView() and calls bindDemand, and none of those signatures change. Because the fields live in the row object, dialogs opened from two separate row objects never shared them, so the problem is confined to repeated use of one row. Several comments do become false, however: the class overview, the remark about replacing whatever dlg held before, and the description of showChangePasswordDlg all speak of a shared field, so I rewrite them to state who owns the dialog.

A test should pin down ownership. Calling showCode twice on one row and clicking the first layout must dismiss the first dialog and leave the second showing, with only the first bitmap recycled. A second test should hold back the submission callback, open the QR dialog, then deliver a success and check that the title goes to the phone dialog while the QR dialog stays untouched. A third should pass an empty id and confirm that a blank dialog still opens and closes without an error.

@@ -4,8 +4,8 @@
  * call, show the record id as a QR code, and submit an 11-digit phone number to the server. The
  * constructor inflates the layout and looks up every view once. The caller then adds getView() to
  * a container and calls bindDemand for each record. The handlers read the mDemand field at click
- * time. The QR dialog and the phone dialog share the dlg field, and whichever one opens last
- * replaces it.
+ * time. The QR dialog and the phone dialog each belong to the call that opened them, so more than
+ * one can be open at once and the handlers of each act on that dialog alone.
  */
 package com.peltarel.xfbroker.sl.view;
 
@@ -83,8 +83,6 @@
 	 */
 	private SyListContentVm mDemand;
 
-	/** 二维码 */
-	private Bitmap qrCodeBitmap;
 	private TextView tvTJList2;
 	private TextView tv_tjItem_xm;
 	private TextView tv_tjItem_xm1;
@@ -96,11 +94,6 @@
 	private TextView tv_phone;
 	private TextView tvTJList11;
 
-	/**
-	 * Shared by showCode and showChangePasswordDlg; each assigns a new dialog here, and their
-	 * dismiss and result handlers act on whichever dialog the field holds at that moment.
-	 */
-	private SyMessageDialog dlg;
 	private ImageView iv_tjItem7;
 	private TextView tv_keren;
 
@@ -350,32 +343,29 @@
 	 */
 	protected void showCode(String id) {
 
-		// Builds a fresh layout per call and shows it in a new SyMessageDialog stored in dlg. A
-		// WriterException from encoding is caught and leaves the image empty while the dialog
-		// still opens.
+		// Builds a fresh layout per call and shows it in a new SyMessageDialog. The dialog and the
+		// bitmap are locals of this call, so opening another dialog from the same row cannot
+		// redirect the tap handler below.
 		View qrCodeLayout = LayoutInflater.from(mActivity).inflate(
 				R.layout.panel_er_wei_ma_info1, null);
 		ImageView imageView = (ImageView) qrCodeLayout
 				.findViewById(R.id.iv_qr_image);
 
-		try {
-			String barCodeContent;
-			barCodeContent = id;
-			// An empty or null id leaves the image view blank but the dialog still opens.
-			if(barCodeContent != null && !barCodeContent.equals("")){
-				qrCodeBitmap = EncodingHandler.createQRCode(barCodeContent, 360);
-				Log.i("TAG", qrCodeBitmap+"");
-				imageView.setImageBitmap(qrCodeBitmap);
-			}
-		} catch (WriterException e) {
+		// Without a bitmap the image view stays blank but the dialog still opens.
+		final Bitmap qrCodeBitmap = createCodeBitmap(id);
+		if (qrCodeBitmap != null) {
+			imageView.setImageBitmap(qrCodeBitmap);
 		}
 
+		// Created before the handler that captures it; it is filled and shown further down.
+		final SyMessageDialog dlg = new SyMessageDialog(mActivity, 0);
+
 		View.OnClickListener dismissQRCodeImageView = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the image or its surrounding layout closes the dialog, then recycles the
-				// bitmap held in qrCodeBitmap so its pixels are released.
+				// Tapping the image or its surrounding layout closes the dialog this layout is
+				// shown in, then recycles that dialog's own bitmap so its pixels are released.
 				dlg.dismiss();
 				//释放掉图片资源
 				if (qrCodeBitmap != null) {
@@ -393,12 +383,27 @@
 
 		LocalDisplay.dp2px(10);
 
-		// Replaces whatever dialog dlg held before, including one opened by showChangePasswordDlg.
-		dlg=new SyMessageDialog(mActivity, 0);
 		dlg.setTitleText("").setCustomView(qrCodeLayout).setColseable(false);
 		
 		dlg.show();
 
+	}
+
+	/**
+	 * Encodes id as a QR code bitmap. Returns null for an empty or null id and when encoding
+	 * fails with a WriterException.
+	 */
+	private Bitmap createCodeBitmap(String id) {
+		if (id == null || id.equals("")) {
+			return null;
+		}
+		try {
+			Bitmap bitmap = EncodingHandler.createQRCode(id, 360);
+			Log.i("TAG", bitmap+"");
+			return bitmap;
+		} catch (WriterException e) {
+			return null;
+		}
 	}
 	
 	
@@ -452,8 +457,9 @@
 	
 	/**
 	 * Shows the stored number's first three characters and characters 7 to 10 beside an input
-	 * field, then lets the user submit a full number for record TjId. The dialog stored in dlg is
-	 * reused later for the progress and result states.
+	 * field, then lets the user submit a full number for record TjId. The same dialog later shows
+	 * the progress and result states. It belongs to this call, so a late result never lands in a
+	 * dialog opened in the meantime.
 	 */
 	private void showChangePasswordDlg(final String TjId,String phone) {
 	    View changePasswordControl = mActivity.getLayoutInflater().inflate(R.layout.panel_buquan_phone, null);
@@ -475,7 +481,8 @@
 			.findViewById(R.id.dkcl_ed);
 
 	     
-	     dlg = new SyMessageDialog(mActivity,0);
+	     // Local and final, so the handlers and the response below keep to this very dialog.
+	     final SyMessageDialog dlg = new SyMessageDialog(mActivity,0);
 		dlg.setWidthRatio(0.85f);
 		dlg.setCustomView(changePasswordControl).setColseable(false);
 		
@@ -540,8 +547,9 @@
 							}
 						}
 
-						// The result replaces the progress state in the same dialog, with a single
-						// confirm button that has no action.
+						// The result replaces the progress state in the dialog that sent the request,
+						// even if another one was opened since, with a single confirm button that
+						// has no action.
 						dlg.setTitleText(title).setMessageText(msg)
 								.setPositiveButton("确定", null).setNegativeButton(0, null)
 								.changeAlertType(type).show();
